Removing cards or notifications works for only one id per call. Anyone who wants to clear a selection has to write their own loop, and since a refused request throws, one bad id ends that loop with no record of what was already removed.

Provide a way to delete several cards, or several notifications, in one go against the existing endpoints. One refused id must not hold up the rest, repeated ids should be sent once, and an expired session or lost connection should end the run. The outcome must be known for every id, so the remainder can be retried. Single deletes stay as they are.

The contract offers exactly one way to remove a card and one way to remove a notification, and both put a single id in the path. The card call turns id "42" into api/card/42 and the notification call turns 7 into api/notification/7. The name deleteNotificationList suggests more than it does, because its parameter is one Int. Whoever wants to clear a selection has to repeat the call.

Repeating it is easy to get wrong because of how failures arrive. The file comment says that a non-2xx reply is thrown as an exception rather than parsed into the model type. A plain loop therefore dies at the first refused id. The ids before it are gone on the backend, the ids after it were never sent, and the exception says nothing about either group.

Take the card ids "42", "43", "42", "44", where "43" is answered with 404. Looping over the single call today deletes "42", throws an HttpException at "43" and never reaches "44". If the loop swallows the exception, it sends "42" a second time and probably collects another refusal for a card that it has just removed itself.

The tidiest wire format would be one request carrying all the ids. I rule that out, because I know of no such endpoint and the contract should not promise a path the backend may not answer. The feature has to be composed from the two requests that already exist, one per id, so nothing changes for the server.

The next question is where to put it. A method with a body inside ApiService looks natural, but Retrofit builds the implementation of this interface from annotations, and depending on compiler settings a Kotlin interface body may not become a real JVM default method. In that case the call would reach Retrofit as a member without an HTTP annotation and fail at run time. Top-level extension functions on ApiService avoid the question entirely, and the interface comment should say so for the next person who is tempted.

That gives two public functions, deleteCards and deleteNotifications. They differ only in the id type and in the call they repeat, so both hand a suspend lambda to one private helper, deleteEach. The rules for continuing and stopping then live in a single place and cannot drift apart between cards and notifications. The ids parameter holds non-null elements, since a missing id makes no sense in a path.

Not every failure means the same thing. A 404 or 403 most likely concerns the one id, so the helper records the HttpException against that id and moves on. A 401 concerns the token, which is the same for every request in the run, so sending the rest would only gather identical refusals. An IOException means the connection failed or the reply could not be read, and hammering on through a long selection is equally pointless. Both of these end the run.

Ending the run must not throw away what is known, so it returns a BulkDeleteResult instead of rethrowing. Its replies map holds the CommonModel for each accepted id, rejected holds the exception for each refused one, unsettled lists what is left, and stoppedBy carries the cause. I keep the whole CommonModel rather than a bare list of ids, because the backend may say something in the body of a 2xx reply that a caller wants to read. For the same reason the summary property is called allAccepted and not allDeleted.

The id that triggers the stop belongs in unsettled, not in rejected. After a 401 it still has to be deleted once the user has logged in again. After an IOException its state is truly unknown, since the backend may have processed the request before the reply was lost. In both cases the right next step is to hand unsettled to the same function again. A retry of an id that was in fact removed may come back as a refusal, probably a 404, and the caller can see that from the code on the exception.

With the earlier input, the new function first reduces the ids to "42", "43", "44" and sends three requests. The result has replies for "42" and "44", the 404 under "43" in rejected, an empty unsettled list and a null stoppedBy, so allAccepted is false. For the notification ids 7, 8, 9 with a 401 at 8, replies holds 7, rejected is empty, unsettled is 8 then 9, and stoppedBy is that HttpException. If 8 fails with an IOException instead, the lists are the same and only stoppedBy differs.

Requests go out one after another in the given order. Running them in parallel would be quicker for a large selection, but it would need the coroutine library's builders, and it would blur what stopping means when several requests are already under way. Sequential sending keeps the promise that everything after the stopping id was never sent.

I catch HttpException and IOException and nothing wider. A CancellationException has to pass through, otherwise leaving the screen would not stop the run. A converter that fails with a runtime exception also passes through, just as it would from a single call. An empty selection sends nothing and yields an empty result whose allAccepted is true, which suits a caller that only wants to know whether anything is left to handle.

Existing callers are untouched. ApiServiceImpl forwards deleteCard and deleteNotificationList by name with a token and one id, and both keep their signatures, paths and exceptions. Since it holds the service privately, screens will need a short forwarding function there before they can use the bulk calls. That is a separate step, and the new functions sit in the same package, so it needs no import.

Tests can use a fake ApiService that records the ids it receives. They should pin down that a 404 in the middle does not stop later ids, that a duplicate is sent once, and that a 401 and an IOException each leave the current id and all following ones in unsettled with the cause in stoppedBy. They should also check that cancellation escapes and that every distinct id appears in exactly one of the three collections.

@@ -5,6 +5,9 @@
  * login and password-reset calls, each takes the session token as a raw Authorization header value
  * that the caller supplies. Retrofit generates the implementation, which ApiServiceImpl wraps, and
  * a non-2xx reply is thrown as an exception rather than parsed into the model type.
+ *
+ * Below the interface, deleteCards and deleteNotifications repeat the single delete calls over a
+ * selection of ids and report the outcome per id instead of throwing at the first refusal.
  */
 package com.app.creative_card_generator.network
 
@@ -21,10 +24,13 @@
 import com.app.creative_card_generator.model.SentCartModel
 import com.app.creative_card_generator.model.UserEditProfileModel
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,6 +43,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL the Retrofit
  * instance is built with.
+ *
+ * Only annotated endpoint calls belong in here, because Retrofit builds the implementation from
+ * the annotations. Anything composed of several calls is an extension function further down.
  */
 interface ApiService {
 
@@ -98,7 +107,8 @@
 
     /**
      * This is an HTTP DELETE with the id placed in the path; for example, id "42" yields
-     * api/card/42.
+     * api/card/42. To remove a selection of cards, use deleteCards, which sends one such request
+     * per id.
      */
     @DELETE("api/card/{id}")
     @Headers("Accept: application/json")
@@ -177,7 +187,8 @@
 
     /**
      * Removal uses POST, unlike deleteCard's DELETE. The Int id fills the path, so 7 gives
-     * api/notification/7.
+     * api/notification/7. Despite its name this removes a single notification; for a selection,
+     * use deleteNotifications.
      */
     @Headers("Accept: application/json")
     @POST("api/notification/{id}")
@@ -186,3 +197,89 @@
         @Path("id") id: Int
     ): CommonModel
 }
+
+/**
+ * Tells what became of the ids handed to deleteCards or deleteNotifications. Each distinct id
+ * appears in exactly one of replies, rejected and unsettled, and each of these keeps the order in
+ * which the ids were given.
+ */
+class BulkDeleteResult<Id>(
+    /**
+     * The reply for every id that was answered with a 2xx status, kept as it came so that a
+     * caller can read the model just as after a single delete.
+     */
+    val replies: Map<Id, CommonModel>,
+
+    /**
+     * The ids that were refused individually, each with its exception, so the status code and the
+     * error body stay available.
+     */
+    val rejected: Map<Id, HttpException>,
+
+    /**
+     * The id whose request ended the run, followed by the ids that were never sent. It is empty
+     * when the run got through all ids. Passing it to the same function again resumes the work.
+     */
+    val unsettled: List<Id>,
+
+    /**
+     * The 401 reply or the connection failure that ended the run, or null when the run got
+     * through all ids.
+     */
+    val stoppedBy: Exception?
+) {
+
+    /**
+     * True when every id was answered with a 2xx status, which includes an empty selection.
+     */
+    val allAccepted: Boolean
+        get() = rejected.isEmpty() && unsettled.isEmpty()
+}
+
+/**
+ * Deletes the given cards one after another through deleteCard. A refused card does not keep the
+ * others from being deleted; see deleteEach for what ends the run early.
+ */
+suspend fun ApiService.deleteCards(
+    token: String?,
+    ids: Collection<String>
+): BulkDeleteResult<String> = deleteEach(ids) { id -> deleteCard(token, id) }
+
+/**
+ * Deletes the given notifications one after another through deleteNotificationList, by the same
+ * rules as deleteCards.
+ */
+suspend fun ApiService.deleteNotifications(
+    token: String?,
+    ids: Collection<Int>
+): BulkDeleteResult<Int> = deleteEach(ids) { id -> deleteNotificationList(token, id) }
+
+/**
+ * Sends one request per distinct id, in the given order. A 401 ends the run, because every request
+ * carries the same token, and so does an IOException, after which it is unknown whether the backend
+ * handled the current id. Any other non-2xx reply is recorded for its id and the run goes on.
+ * Everything else that is thrown, cancellation included, passes through to the caller.
+ */
+private suspend fun <Id> deleteEach(
+    ids: Collection<Id>,
+    delete: suspend (Id) -> CommonModel
+): BulkDeleteResult<Id> {
+    val pending = ids.distinct()
+    val replies = mutableMapOf<Id, CommonModel>()
+    val rejected = mutableMapOf<Id, HttpException>()
+
+    for ((index, id) in pending.withIndex()) {
+        try {
+            replies[id] = delete(id)
+        } catch (e: HttpException) {
+            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return BulkDeleteResult(replies, rejected, pending.drop(index), e)
+            }
+            rejected[id] = e
+        } catch (e: IOException) {
+            return BulkDeleteResult(replies, rejected, pending.drop(index), e)
+        }
+    }
+
+    return BulkDeleteResult(replies, rejected, emptyList(), null)
+}
